The leaderboard weights say how much each kind of activity counts, but the settings can only answer whether all of them are zero. A screen that explains how the leaderboard works has to pick through seven separate numbers, decide for itself which activities count, and work out an order.

Let the weights tell callers which activities actually count, from the highest weight to the lowest, along with the weight of each. Activities weighted zero should be left out, negative ones kept, and equal weights should come in a predictable order. The existing check for empty weights must keep its answers, and the JSON must stay as it is.

The weights object is seven plain int fields: like, liked, photo, post, replied, reply and vote. The only question the settings answer about them as a group is areLeaderboardWeightsEmpty, which is true when leaderboard is null or every one of the seven equals zero. That is enough to decide whether there is anything to explain, but not what to explain. The presenter for the leaderboard hands a LeaderboardWeights to a dialog method, so whatever draws that dialog probably has to know the seven fields by name and apply its own rule for zeros.

The natural home for the answer is LeaderboardWeights itself, because that is the object the dialog receives. A method on HubSettings would force the presenter to pass something else as well. I add a small nested enum, Action, with one constant per field, a weightOf method that maps a constant to its field, and scoringActions, which returns the constants whose weight is not zero, highest weight first. A screen can then loop over the list, choose its own text for each Action and print weightOf beside it.

I consider returning a map from field name to number, but string keys would tie screens to spelling, and a switch on an enum is easier to keep right. Replacing the int fields with a map is out of the question: the fields are public and their names are what the JSON fills, so they stay exactly as they are. Display text also stays out of this class, since wording belongs with the screens.

The rule for what counts should exist once. The emptiness check already treats any nonzero number as meaningful, negative ones included, so scoringActions uses the same test, not equal to zero, and areLeaderboardWeightsEmpty becomes null or an empty scoringActions list. The two can then never disagree. It does build a short list to answer a yes or no question, but with at most seven entries that cost does not matter.

Take like 1, photo 5, post 5, reply 2, vote -1, with liked and replied at 0. Today areLeaderboardWeightsEmpty gives false and nothing more can be asked. With the new code it still gives false, and scoringActions gives PHOTO, POST, REPLY, LIKE, VOTE. Take all seven at 0: the check gives true today and true afterwards, because the list is empty. A null leaderboard also remains true, since the null test comes first and short-circuits before the method call.

Ties need a fixed order or the rows could look arbitrary. Collections.sort is stable, and the list is filled in the declaration order of Action, so PHOTO comes before POST when both weigh 5. I compare with Integer.compare instead of subtracting, because subtraction can overflow for extreme values. A negative weight sorts last, which suits an activity that costs points. Each call returns a fresh list, so a caller that alters it does no harm to the settings.

Naming matters here because Jackson works on this class. A public method without arguments that starts with get, or a boolean one that starts with is, could be picked up as an extra property if the settings are ever written back out. Neither scoringActions nor weightOf looks like a property, so the JSON form is untouched. The leaderboard field has no initial value, so I also note on it that it may be null; a caller has to check that before asking for the list.

A test should pin the mixed example above, including the order of the tied pair and the place of the negative weight. It should check weightOf for every Action with seven distinct numbers, which would catch a mixed-up like and liked or replied and reply. It should also check areLeaderboardWeightsEmpty for a null leaderboard, for all zeros, and for a single negative weight, and confirm that writing a LeaderboardWeights as JSON yields only the seven fields.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,9 @@
     @JsonProperty("custom_labels")
     public Map<String, String> featuresLabels = Collections.emptyMap();
 
+    /**
+     * Null when the JSON omits the weights, so check it before asking for the scoring actions.
+     */
     @JsonProperty("leaderboard_weights")
     public LeaderboardWeights leaderboard;
 
@@ -213,8 +217,7 @@
      * included, makes it false.
      */
     public boolean areLeaderboardWeightsEmpty() {
-        return leaderboard == null || (leaderboard.like == 0 && leaderboard.liked == 0 && leaderboard.photo == 0 && leaderboard.post == 0
-                && leaderboard.replied == 0 && leaderboard.reply == 0 && leaderboard.vote == 0);
+        return leaderboard == null || leaderboard.scoringActions().isEmpty();
     }
 
     /**
@@ -229,5 +232,48 @@
         public int replied;
         public int reply;
         public int vote;
+
+        /**
+         * One constant per weight field; the declaration order decides between equal weights.
+         */
+        public enum Action {
+            LIKE, LIKED, PHOTO, POST, REPLIED, REPLY, VOTE
+        }
+
+        public int weightOf(Action action) {
+            switch (action) {
+                case LIKE:
+                    return like;
+                case LIKED:
+                    return liked;
+                case PHOTO:
+                    return photo;
+                case POST:
+                    return post;
+                case REPLIED:
+                    return replied;
+                case REPLY:
+                    return reply;
+                case VOTE:
+                    return vote;
+                default:
+                    throw new IllegalArgumentException("Unknown action: " + action);
+            }
+        }
+
+        /**
+         * Actions with a nonzero weight, highest weight first; negative weights are kept and come
+         * last.
+         */
+        public List<Action> scoringActions() {
+            List<Action> actions = new ArrayList<>();
+            for (Action action : Action.values()) {
+                if (weightOf(action) != 0) {
+                    actions.add(action);
+                }
+            }
+            Collections.sort(actions, (a, b) -> Integer.compare(weightOf(b), weightOf(a)));
+            return actions;
+        }
     }
 }
